The picture grid only really supports one to six pictures. With seven or more, the cell width is never set, so every cell ends up zero pixels wide and the column count stays at whatever it was before. The pictures effectively vanish, yet each one is still decoded. Posts with many photos should still show a tidy grid.

Any count from five upward should use three columns. At most nine cells should appear, and the last one should show "+N" for the pictures left out. Tapping any cell should still open the full viewer with all of the paths.

Today `setPic` picks a layout from `path.length` through three branches: one to three pictures, exactly four, and five or six. Any other count falls through all of them. The comment above the loop admits that width then stays 0 and the column count keeps its earlier value. The loop still runs over every path. It decodes each file with a sample size derived from a 0 by 0 target and sizes each cell with `AbsListView.LayoutParams(width,width)`, which gives 0 by 0. A post with seven or more photos therefore shows an empty white box. It also decodes every file for nothing, and with a zero target the sample size is probably as small as it can be, so each decode is also close to full size.

`Card` builds the grid from a widget's `photo_urls` array with no cap of its own. So the grid itself has to cope with whatever count arrives. The fix belongs where the count is interpreted.

Stretching the five-or-six branch to cover everything from five upward settles the column count and cell width for the large cases. The existing expression `(FuncInt.screenWidth - FuncInt.dp(40)) / 3` already fits three columns: a 10 dp margin on each side and four 5 dp gaps. I keep the one-to-three and four branches exactly as they are, so no current layout moves by a pixel. I considered folding all branches into one general formula. I reject it because `dp(20) + 3*dp(5)` need not equal `dp(35)` after rounding on every density, and I don't want to risk shifting existing cards.

Three columns alone would still let a post with thirty photos grow a tall grid and decode thirty bitmaps. I cap the grid at nine cells, a full three-by-three square. Only the first nine paths are decoded. The ninth cell gets a translucent dark cover with "+N", where N is the number of pictures left out. This is the usual way such grids signal more content. Tapping still works unchanged, because `onItemClick` passes the whole `mPaths` array and the tapped position. Tapping the badge cell opens `PicActivity` at index 8, and the hidden pictures stay reachable there.

The badge cell cannot be a bare ImageView, so the cell becomes a FrameLayout. It holds the image at full size with a centered TextView on top. The cell takes the square `AbsListView.LayoutParams` the image would have had. The image switches to `FrameLayout.LayoutParams` that match the parent, since it now lives inside a FrameLayout. `images` therefore has to hold plain Views, which changes the field type and its initialisation. The adapter's `getView` and `getItem` already return whatever the list holds, so they need no change. The frame and the label must stay non-focusable, like the images already are. Otherwise the grid may stop receiving item clicks for that cell. This needs imports for Gravity, FrameLayout and TextView.

Two examples on a 1080 px screen at 3x density. With seven paths, the present code leaves width at 0 and shows nothing. The new code sets three columns of (1080 - 120) / 3 = 320 px and shows seven cells with no badge. With twelve paths, the present code decodes twelve files into zero-sized cells. The new code decodes nine and lays them out three by three at 320 px, and the ninth shows "+3". Counts from one to six take exactly the same branches and widths as before, because `i == shown - 1 && path.length > shown` can only be true once the count exceeds nine.

One edge case remains. An empty array still matches no branch, so width stays 0 and no cells are built. That is harmless, and I rewrite the loop comment to say only that. The header comment, which promises "one to six pictures", has to describe the new range and the cap. A single limit constant keeps the nine in one place.

A test should cover a card built with seven paths and check that it has three columns and seven children. It should also build twelve paths and check that there are nine children, that the last is a FrameLayout, and that its label reads "+3". Clicking that last cell should start `PicActivity` with all twelve paths and index 8. The existing tests that fetch the grid as the second child of the watch list should keep passing, since the class and its placement are unchanged.

@@ -1,7 +1,9 @@
 /*
- * A grid that shows one to six pictures as square, center-cropped cells in a white padded box with
+ * A grid that shows pictures as square, center-cropped cells in a white padded box with
  * a 10 dp top margin. setPic picks the column count and cell width from the number of paths,
  * decodes each file at a reduced sample size and appends the views for the adapter to serve.
+ * Five or more pictures use three columns; at most MAX_SHOWN cells are built and the last one
+ * carries a "+N" badge when pictures are left out.
  * onMeasure lets the grid grow to its full content height inside a scrolling parent. Tapping a
  * cell opens PicActivity with all the paths and the tapped index.
  */
@@ -13,15 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydanix.android.activity.PicActivity;
 import com.cydanix.android.func.Func;
@@ -32,7 +37,12 @@
 
 public class PictureCard extends GridView implements OnItemClickListener {
 
-	private ArrayList<ImageView> images;
+	/**
+	 * Largest number of cells built; a full three-by-three grid.
+	 */
+	private static final int MAX_SHOWN = 9;
+
+	private ArrayList<View> images;
 	private BaseAdapter adapter;
 	/**
 	 * Kept for onItemClick, which passes the whole array to PicActivity.
@@ -67,7 +77,7 @@
 		this.setPadding(padding, padding, padding, padding);
 		// A transparent selector means no highlight is drawn over a pressed cell.
 		this.setSelector(android.R.color.transparent);
-		images = new ArrayList<ImageView>();
+		images = new ArrayList<View>();
 		adapter = new BaseAdapter() {
 			
 			@Override
@@ -119,13 +129,15 @@
 			this.setNumColumns(2);
 			width = (FuncInt.screenWidth - FuncInt.dp(35)) / 2;
 		}
-		else if(path.length == 5 || 
-				path.length == 6){
+		else if(path.length >= 5){
 			this.setNumColumns(3);
 			width = (FuncInt.screenWidth - FuncInt.dp(40)) / 3;
 		}
-		// For any other count, width stays 0 and the column count keeps its earlier value.
-		for(int i = 0;i < path.length;i++){
+		// An empty array leaves width at 0 and the column count at its earlier value.
+		// Beyond MAX_SHOWN pictures only the first MAX_SHOWN cells are built; the last of them
+		// carries a "+N" badge for the hidden rest, which stay reachable through PicActivity.
+		int shown = Math.min(path.length, MAX_SHOWN);
+		for(int i = 0;i < shown;i++){
 			ImageView image = new ImageView(getContext());
 			BitmapFactory.Options option = new BitmapFactory.Options(); 
 			// The sample size comes from FuncImg.calculInSampleSize, using the file's dimensions
@@ -139,8 +151,28 @@
 			image.setFocusable(false);
 			image.setFocusableInTouchMode(false);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,width);
-			image.setLayoutParams(lp);
-			images.add(image);
+			if(i == shown - 1 && path.length > shown){
+				FrameLayout cell = new FrameLayout(getContext());
+				cell.setLayoutParams(lp);
+				cell.setFocusable(false);
+				cell.setFocusableInTouchMode(false);
+				image.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				cell.addView(image);
+				TextView badge = new TextView(getContext());
+				badge.setText("+" + (path.length - shown));
+				badge.setTextColor(Color.WHITE);
+				badge.setTextSize(24);
+				badge.setGravity(Gravity.CENTER);
+				badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				badge.setFocusable(false);
+				badge.setFocusableInTouchMode(false);
+				cell.addView(badge, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				images.add(cell);
+			}
+			else{
+				image.setLayoutParams(lp);
+				images.add(image);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		// Click handling is only turned on once pictures exist, so mPaths is set by then.
